When someone in the customer-service chat sends several gallery files at once, each file is handled alone. The first result already closes the waiting dialog, replies go out in whatever order the uploads finish, and a failed file only brings a short failure toast, so it must be picked or filmed again. Treat everything picked together as one sending: keep the dialog until every file has a result, then send the successful files in the order they were picked. If any failed, say how many and offer to resend just those. A single camera capture should get the same offer.

Today every uploaded file lives its own life. The gallery callback walks over the selected items and, for each file that exists, calls hideLoading, builds a one-element list and starts uploadImages with one of two static handlers. The camera callback does the same for its single file. Nothing records that several uploads came from one pick.

The effect shows in handleMessage. It calls closeAnyWhereDialag before it looks at the status, so with several uploads running the first result closes the dialog while the others are still on their way. Then it either sends one reply per URL or shows the toast 上传失败. Neither path knows how many results are still outstanding.

Order suffers from the same cause. Suppose pictures A, B and C are picked and all succeed, but the results arrive as C, A, B. Under the present lines sendMessage runs for C, then A, then B, and the conversation gets them in that order. For screenshots that explain something step by step, that is wrong. Under the new lines nothing is sent until B reports, and then the calls go out as A, B, C.

Failure is the more costly case. The handler knows only its msgType, not which file it was for, so all it can do is show a toast. The file is still on the device, yet the user has to go through the picker again, or film a clip a second time. To offer a resend, the code has to keep the file beside its result.

So I introduce a small UploadItem holding the file, its picture type, whether a result has come, and the URLs if it succeeded. A pick is simply the list of these items in selection order. Each upload gets its own ActivityHandler, which knows both its item and the list. That ties a result to a file without needing anything new from the uploader.

I considered uploading the files strictly one after another, which would also fix the order. But it makes the wait the sum of all uploads, and one that never answers would keep the rest from starting. Passing all files in a single uploadImages call is another option, since it takes a list. Then there would be one status for the whole pick, images and videos would share a handler, and I would have to learn how the uploader reports partial failure. Separate uploads with a shared list keep the calls as they are.

The list has to be complete before the first upload starts. If items were added while uploads were already running, an early result could find a list in which everything had finished and close the pick too soon. That is why the gallery loop only collects items, and uploadBatch runs after it. An empty list returns at once, so a selection in which no file qualifies shows no dialog and starts nothing, as now.

When a result arrives, onUploadFinished goes through the list and returns as soon as it meets an unfinished item. Once all are finished it closes the dialog, sends the URLs in list order and collects the failed items. Take A, B and C again, with B returning 200, A returning 500 and C returning 200, in that order. Today B's result closes the dialog and sends B, A's shows the toast, and C's sends C. With the new lines the first two results change nothing on screen. The third closes the dialog, sends B and C, and asks whether the 1 failed file should be sent again. If the user agrees, A uploads as a pick of its own and its reply follows the other two. I accept that position, because holding back good files for one that may never succeed would be worse.

A status of 200 with a null obj needs care. Today it becomes an empty list and sends nothing, with no toast. I keep that distinction by leaving urls null only on failure, so an empty result is neither sent nor offered for resending. The type names stay as they are too: type 1 for an image and 2 for anything else, now worked out from the item's picture type at the moment of sending.

There should be one message per upload, but the new bookkeeping would make a duplicate more harmful than before, since a second message after the last result could send the whole pick again. The handler therefore ignores a result for an item that is already finished. For a resend I create fresh items instead of resetting the old ones, so a late message from the first attempt cannot be taken for the result of the second.

The static handlers do one thing worth keeping. Because each onCreate replaces them, a pick that was started from an earlier instance of the screen reports to the newest one. If I simply bound the new handlers to this, such a reply would go to a list that is no longer shown. So I keep a static weak reference to the newest activity, set where the handlers are created now, and every upload takes the reference as it stands when it starts. A result whose activity has been collected is still dropped.

The question uses the platform's AlertDialog, which needs one import. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state I fall back to the existing 上传失败 toast. If the screen is destroyed while the question is open, the offer is lost and the file has to be picked again, which is no worse than today. The camera path goes through the same uploadBatch with a list of one, so a failed capture gets the same offer.

For the rest of the program little changes. The main screen only starts this activity, and the click methods that the view binding calls keep their signatures. One thing I still have to check is whether ImageUploader closes the waiting dialog itself through the activity it is given, because then the dialog could still go early. hideLoading now runs once per pick instead of once per file, which pairs it with the single closeAnyWhereDialag at the end.

Tests should deliver messages to the handlers of a three-item list out of order. They should pin down that no reply goes out and the dialog is not closed before the third result, and that the replies then follow list order. Further cases are a mix of success and failure, where only the failed file is uploaded again, a 200 with a null obj, which sends nothing and asks nothing, and a repeated message for the same item, which has no effect. A failed camera capture that is resent and then succeeds should give exactly one reply.

@@ -2,9 +2,10 @@
  * Runs a customer-service chat screen for the conversation whose id comes in the launching intent.
  * It loads the conversation into a list and sends replies of four kinds: typed text, a camera
  * capture, gallery picks and recorded audio. Camera and gallery files are picked through
- * PictureSelector after a runtime permission grant and uploaded by ImageUploader. Each upload
- * result comes back through one of two message handlers, which turn every returned URL into a
- * reply. Loaded and sent messages reach the list through presenter callbacks, and
+ * PictureSelector after a runtime permission grant and uploaded by ImageUploader. Each upload has
+ * its own message handler; once every file of a pick has a result, the returned URLs become
+ * replies in pick order and the failed files are offered for another try. Loaded and sent
+ * messages reach the list through presenter callbacks, and
  * onUnHealthMsgsLoaded creates the adapter that the other list methods assume exists. A
  * download-complete receiver, registered from onCreate to onDestroy, reports download status as
  * toasts.
@@ -15,6 +16,7 @@
 import filepath.PathResolver;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -97,11 +99,10 @@
      */
     private String customerServiceId;
     /**
-     * Static, so each onCreate replaces both with handlers bound to the newest instance;
-     * imageHandler tags its replies with type 1, videoHandler with type 2.
-     */
-    private static ActivityHandler imageHandler; // 接收图片、视频的上传结果
-    private static ActivityHandler videoHandler;
+     * Static, so each onCreate replaces it: a pick started from an earlier instance still reports
+     * its upload results to the newest one.
+     */
+    private static WeakReference<CustomServiceActivity> newestActivity; // 接收图片、视频的上传结果
 
     private ImageUploader uploadPresenter;
     private UnHealthPresenter msgPresenter;
@@ -114,42 +115,111 @@
     private ActivityResultLauncher activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleActivityResult);
 
     /**
-     * Turns one upload-result message into replies. The activity is held only through a
-     * WeakReference, so a result that arrives after the activity has been collected is dropped.
+     * Records the result of one upload and hands its pick to the activity. The activity is held
+     * only through a WeakReference, so a result that arrives after the activity has been collected
+     * is dropped.
      */
     private static class ActivityHandler extends Handler {
-        private WeakReference activityRef;
-        private int msgType;
-
-        public ActivityHandler(CustomServiceActivity activity, int msgType) {
-            this.activityRef = new WeakReference(activity);
-            this.msgType = msgType;
+        private WeakReference<CustomServiceActivity> activityRef;
+        private List<UploadItem> batch;
+        private UploadItem item;
+
+        public ActivityHandler(WeakReference<CustomServiceActivity> activityRef, List<UploadItem> batch, UploadItem item) {
+            this.activityRef = activityRef;
+            this.batch = batch;
+            this.item = item;
         }
 
         @Override
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg2 carries the upload status; only 200 counts as success, and any other value
-            // shows the failure toast.
-            int resultCode = msg.arg2;
-            CustomServiceActivity activity = (CustomServiceActivity) this.activityRef.get();
-            if (this.activityRef != null && activity != null) {
-                // The dialog is closed on both success and failure, before either branch runs.
-                activity.closeAnyWhereDialag();
-                if (resultCode == 200) {
-                    // obj is expected to hold the uploaded file URLs, and a null obj becomes an
-                    // empty list, so a 200 without URLs sends nothing. Each URL becomes its own
-                    // reply: the image handler (msgType 1) sends every URL with getTypeName(1).
-                    List<String> msgs = Optional.ofNullable((List<String>) msg.obj).orElse(new ArrayList<>());
-                    for (String url : msgs) {
-                        activity.sendMessage(url, UnHealthMsg.getTypeName(this.msgType));
-                    }
-                } else {
-                    ToastUtils.showToast("上传失败");
+            CustomServiceActivity activity = this.activityRef.get();
+            // A repeated message for the same upload must not send the whole pick again.
+            if (activity == null || this.item.finished) {
+                return;
+            }
+            this.item.finished = true;
+            // arg2 carries the upload status; only 200 counts as success. A 200 with a null obj
+            // becomes an empty list, so it sends nothing and does not count as failed.
+            if (msg.arg2 == 200) {
+                this.item.urls = Optional.ofNullable((List<String>) msg.obj).orElse(new ArrayList<>());
+            }
+            activity.onUploadFinished(this.batch);
+        }
+    }
+
+    /**
+     * One picked or captured file and the result of uploading it. A retry uses a new instance.
+     */
+    private static class UploadItem {
+        private final File file;
+        private final int pictureType;
+        private boolean finished;
+        private List<String> urls; // stays null when the upload failed
+
+        private UploadItem(File file, int pictureType) {
+            this.file = file;
+            this.pictureType = pictureType;
+        }
+    }
+
+    /**
+     * Uploads each file of one pick on its own. The list must be complete when this is called,
+     * because the pick counts as done once every item in it has a result.
+     */
+    private void uploadBatch(List<UploadItem> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        this.hideLoading();
+        for (UploadItem item : batch) {
+            List<File> files = new ArrayList<>();
+            files.add(item.file);
+            this.uploadPresenter.uploadImages(files, new ActivityHandler(newestActivity, batch, item), "abnormal");
+        }
+    }
+
+    /**
+     * Does nothing until the last result of the pick is in. Then the dialog is closed, every URL
+     * becomes its own reply in pick order, and the failed files are offered for another try.
+     */
+    private void onUploadFinished(List<UploadItem> batch) {
+        List<UploadItem> failed = new ArrayList<>();
+        for (UploadItem item : batch) {
+            if (!item.finished) {
+                return;
+            }
+            if (item.urls == null) {
+                failed.add(new UploadItem(item.file, item.pictureType));
+            }
+        }
+        this.closeAnyWhereDialag();
+        for (UploadItem item : batch) {
+            if (item.urls != null) {
+                // Type 1 is an image; type 2 covers everything else, including video.
+                String type = UnHealthMsg.getTypeName(item.pictureType == PictureMimeType.ofImage() ? 1 : 2);
+                for (String url : item.urls) {
+                    this.sendMessage(url, type);
                 }
             }
         }
+        if (!failed.isEmpty()) {
+            this.showUploadRetryDialog(failed);
+        }
+    }
+
+    private void showUploadRetryDialog(List<UploadItem> failed) {
+        // A dialog cannot be shown on a closing activity, so only the toast is left there.
+        if (this.isFinishing() || this.isDestroyed()) {
+            ToastUtils.showToast("上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "个文件上传失败，是否重新发送？")
+                .setPositiveButton("重新发送", (dialog, which) -> this.uploadBatch(failed))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.image_video_file, R.id.file, R.id.audio_file, R.id.text_image_video_file, R.id.text_file, R.id.text_audio_file})
@@ -207,10 +277,8 @@
         if (!PrefsUtils.hasKey(this, "add_function_new2")) {
             this.remindRed.setVisibility(View.VISIBLE);
         }
-        // Both handlers are created before any upload can start, since every upload call passes
-        // one of them.
-        imageHandler = new ActivityHandler(this, 1);
-        videoHandler = new ActivityHandler(this, 2);
+        // Set before any upload can start, since every upload handler takes this reference.
+        newestActivity = new WeakReference<>(this);
         this.uploadPresenter = new ImageUploader(this, this);
         this.msgPresenter = new UnHealthPresenter(this, this);
         // Loading is asynchronous: the RecyclerView gets its layout manager and adapter only when
@@ -411,9 +479,8 @@
 
     /**
      * Opens the custom camera for a photo or a 1–60 second video and uses only the first result.
-     * If the resolved path does not exist, nothing is uploaded. Images go through imageHandler,
-     * and any other type, including video, goes through videoHandler, always with the "abnormal"
-     * tag.
+     * If the resolved path does not exist, nothing is uploaded. Otherwise the file goes through
+     * uploadBatch as a pick of one.
      */
     private void onCameraPermission(Permission permission) throws Exception {
         if (permission.granted) {
@@ -434,10 +501,9 @@
                             int pictureType = PictureMimeType.getMimeType(localMedia.getMimeType());
                             File file = new File(PathResolver.resolvePath(App.getContext(), localMedia.getPath()));
                             if (file.exists()) {
-                                CustomServiceActivity.this.hideLoading();
-                                List<File> files = new ArrayList<>();
-                                files.add(file);
-                                uploadPresenter.uploadImages(files, pictureType == PictureMimeType.ofImage() ? imageHandler : videoHandler, "abnormal");
+                                List<UploadItem> batch = new ArrayList<>();
+                                batch.add(new UploadItem(file, pictureType));
+                                uploadBatch(batch);
                             }
                         }
 
@@ -486,6 +552,7 @@
                             if (selected.isEmpty()) {
                                 return;
                             }
+                            List<UploadItem> batch = new ArrayList<>();
                             for (LocalMedia localMedia : selected) {
                                 int pictureType = PictureMimeType.getMimeType(localMedia.getMimeType());
                                 File file = new File(PathResolver.resolvePath(App.getContext(), localMedia.getPath()));
@@ -511,13 +578,11 @@
                                 // An item whose resolved path does not exist is skipped without a
                                 // toast.
                                 if (file.exists()) {
-                                    CustomServiceActivity.this.hideLoading();
-                                    List<File> files = new ArrayList<>();
-                                    files.add(file);
-                                    uploadPresenter.uploadImages(files, pictureType == PictureMimeType.ofImage() ? imageHandler : videoHandler, "abnormal");
+                                    batch.add(new UploadItem(file, pictureType));
                                 }
 
                             }
+                            uploadBatch(batch);
                         }
 
                         @Override
